When a message carries a card image that cannot be loaded, its bubble stays stretched to the full maximum width with an image area that has nothing of its own to show. A short text then sits in a large, mostly empty bubble, which looks broken. Such a message should fall back to looking like one that never had an image: no image area, nothing there to tap, and a bubble that wraps its text unless the feedback row is showing. Images that load must look as they do now, and a late failure must never disturb a row that has since moved on to another message.

The decision about the image is made once, in `bind`, and only from the data. If the meta, its display card and the card's image are all non-null, `attachmentImage` becomes visible, `displayImage` is called and `hasImage` is true. Nothing afterwards asks whether the picture actually arrived. An address that is present but dead is treated exactly like a good one.

That matters because `hasImage` also drives the width. With the feedback row off, `wrapContent` is `!hasImage`, so a message with an image address gets `getMaxWidth()` and a message without one gets wrap-content. The full width is there to give the picture room, and when no picture comes the room is wasted. The callers pass `cursor.isFirst()` as the selection flag, so all rows but one take this path without a feedback row.

Take a message reading "Done" with the selection flag false, a card image address whose host is unreachable, and a `getMaxWidth()` of 600. Today `attachmentImage` is `VISIBLE`, `wrapContent` is false, and the container gets params of 600 by wrap-content, and it keeps them after the load fails. With the fallback it starts the same way, but once the failure is reported the image view goes to `GONE` and the container gets wrap-content in both directions, which is what the same text with no card gets.

The image loader already offers what I need: `displayImage` has a form that takes a listener, and `SimpleImageLoadingListener` lets me override only the outcomes I care about. That costs three imports from the platform and a library already in use here. The alternative is to keep the image hidden until it loads and then reveal it, but that changes how every good image appears, with the bubble growing on success. I would rather leave the good case alone and let only the bad case move.

There are two outcomes that mean no picture. One is `onLoadingFailed`. The other is subtler: for an empty address the loader reports completion with a null bitmap, not a failure. The present check only tests for null, so an empty address passes it and gives the same hollow bubble. I therefore treat `onLoadingComplete` with a null `loadedImage` the same way. Cancellation I leave out deliberately, since it normally means the view has been taken over by another load, and that load reports for itself.

The timing of the callback shapes the rest. The loader can call back before `displayImage` returns, and the empty address is such a case. Today the load starts before the width is chosen. If I just hung a listener on that call, the fallback would wrap the bubble and the remaining lines of `bind` would promptly set it back to the full width, because `hasImage` would still be true. So the load has to start last, after visibility, width and the image's click listener are all in place. Then whatever the callback does is the final word for that bind.

The second hazard is recycling. A holder bound to message A, with a slow image, may be bound to message B before A's failure comes in. If B has no image, no new load starts on the view, so nothing tells the loader that A's result is unwanted. If B has its own image, hiding the view on A's account would be plainly wrong. The listener therefore keeps the `rowData` it was started for, and the fallback acts only while `message == rowData`. `bind` stores the new row in `message` near its start, so the comparison is already right by the time anything can call back.

I use identity there, not a comparison of addresses. Two messages can carry the same image address, and an address match would let one row's late failure act with the other row's feedback flag. If the same message comes back as a fresh object, the older callback is ignored and the newer load reports its own failure, so the fallback still happens.

The width rule now has two users, `bind` and the fallback, so it belongs in one place. `applyContainerWidth` takes whether there is an image and whether there is a feedback row, and wraps only when both are false. That matches the present branches: with the feedback row on, `wrapContent` keeps its initial false and the width is the maximum, whatever the image does. So a failed image on a row with thumbs loses the image area but keeps its full width, with no special case needed.

Hiding the view also settles the tap. The image's click listener hands the row to `onInfoIconClick`, and at present a blank area can still be tapped to open something the user never saw. A view that is `GONE` receives no touches, so the listener can stay exactly as it is. The next bind sets the visibility from the data again, so a recycled holder does not inherit the hidden state.

I do not remember failures between binds. Scrolling back to the row tries the image again, which means the bubble can briefly open wide and then collapse, but it also means a picture appears once the network is back. A permanent mark would need somewhere to live on the message, which is more than this need justifies. One thing still has to be checked: if the loader's global options, configured elsewhere, supply a picture to show on failure, this fallback would hide it.

A test should bind a row with the feedback row off and an address that fails, then expect the image to be `GONE` and the container width to be wrap-content. It should repeat that with an empty address, which catches the ordering mistake, and with the feedback row on, where the width must remain the maximum. It should also bind A, then B with an image, deliver A's failure, and find B's image still visible. Finally, a successful load should leave the view visible at full width.

@@ -2,13 +2,15 @@
  * Renders a chat message bubble with an optional card image and a thumbs-up or thumbs-down row,
  * and turns a tap on either thumb into a recorded response. The constructor looks up and styles
  * the views once. bind runs for each row: it stores the message, sets the text, image and widths,
- * and decides whether the feedback row shows. onClick then reads the stored message, saves the
+ * and decides whether the feedback row shows. When a card image cannot be loaded, the row falls
+ * back to the layout of a message without one. onClick then reads the stored message, saves the
  * response on it through ChatProvider and passes it to the screen callback. Without a bound
  * message the save is skipped, but the callback still fires.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import java.util.Hashtable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FeedbackViewHolder extends BaseMessageHolder implements View.OnClickListener {
     private TextView messageText;
@@ -92,8 +96,6 @@
     public void bind(ChatBlock blockData, final ChatMessage rowData, boolean isSelectionMode) {
         super.bind(blockData, rowData, isSelectionMode);
         message = rowData;
-        boolean hasImage;
-        boolean wrapContent = false;
 
         // The text goes through ChatUtils.decodeText first, so formatting works on the decoded
         // form.
@@ -105,14 +107,8 @@
         BotMessage msgMeta = rowData.getMsgMeta();
         // The image shows only when the meta, its display card and the card's image are all
         // non-null. Any missing link hides the image and counts as no image.
-        if (msgMeta != null && msgMeta.getDisplayCard() != null && msgMeta.getDisplayCard().getImage() != null) {
-            attachmentImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(msgMeta.getDisplayCard().getImage(), attachmentImage);
-            hasImage = true;
-        } else {
-            attachmentImage.setVisibility(View.GONE);
-            hasImage = false;
-        }
+        boolean hasImage = msgMeta != null && msgMeta.getDisplayCard() != null && msgMeta.getDisplayCard().getImage() != null;
+        attachmentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         // The feedback row appears when isSelectionMode is true, and only then are the thumb
         // layouts wired to this holder's onClick.
@@ -122,19 +118,9 @@
             feedbackLayout.setVisibility(View.VISIBLE);
         } else {
             feedbackLayout.setVisibility(View.GONE);
-            // Wrapping is chosen only when there is no feedback row and no image. For example,
-            // selection off with an image keeps the full maximum width, so the image has room.
-            wrapContent = !hasImage;
-        }
-
-        // Without an image or feedback row the bubble wraps its text
-        if (wrapContent) {
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(-2, -2);
-            container.setLayoutParams(imgParams);
-        } else {
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(getMaxWidth(), -2);
-            container.setLayoutParams(imgParams);
-        }
+        }
+
+        applyContainerWidth(hasImage, isSelectionMode);
         // A new listener is set on every bind, so it captures the current rowData. It sends taps
         // to actionListener.onInfoIconClick and does nothing when that listener is null.
         attachmentImage.setOnClickListener(new View.OnClickListener(){
@@ -145,6 +131,52 @@
                 }
             }
         });
+
+        // Started last, because the loader may report the result before displayImage returns and
+        // the fallback must not be overwritten by the layout set above.
+        if (hasImage) {
+            loadCardImage(msgMeta.getDisplayCard().getImage(), rowData, isSelectionMode);
+        }
+    }
+
+    /**
+     * Sizes the bubble. It wraps its text only when there is no feedback row and no image. For
+     * example, an image without a feedback row keeps the full maximum width, so it has room.
+     */
+    private void applyContainerWidth(boolean hasImage, boolean hasFeedbackRow) {
+        boolean wrapContent = !hasImage && !hasFeedbackRow;
+        container.setLayoutParams(new RelativeLayout.LayoutParams(wrapContent ? -2 : getMaxWidth(), -2));
+    }
+
+    /**
+     * Loads the card image of rowData and drops the image area when no picture comes of it.
+     */
+    private void loadCardImage(String imageUrl, final ChatMessage rowData, final boolean hasFeedbackRow) {
+        ImageLoader.getInstance().displayImage(imageUrl, attachmentImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                dropCardImage(rowData, hasFeedbackRow);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    dropCardImage(rowData, hasFeedbackRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the row out as if it had no image. Ignored when the holder has been bound to another
+     * message since the load started.
+     */
+    private void dropCardImage(ChatMessage rowData, boolean hasFeedbackRow) {
+        if (message == rowData) {
+            attachmentImage.setVisibility(View.GONE);
+            applyContainerWidth(false, hasFeedbackRow);
+        }
     }
 
     @Override
